Code that holds only an audio clip's plain and auth URLs, with no message content object, cannot get the locally cached copy preferred, because choosing between such a pair looks at the image cache alone. Support audio pairs too, raw or converted to HTTP, leaving existing callers' results alone.

The comment above chooseMediaId says it plainly: only the image cache is consulted, whatever kind of media the URLs point to. That suits pictures, but for a sound clip it asks the wrong cache. A caller holding just a plain URL, an auth URL and an extension map has no way to say the pair is audio, so a clip already stored on the device is not recognised as such and the choice probably falls to the resolver.

I want a separate audio pair of methods rather than a change inside chooseMediaId. Checking both caches there would alter the answer for existing callers: VideoPlayerActivity passes video URLs, the emotion adapters pass picture ids, and none of them should start depending on audio state. A boolean parameter would read poorly at call sites that already end in a bare null. So chooseAudioMediaId takes the same three arguments and checks hasAudioCache on the plain URL, then on the auth URL, then hands all three to resolveAuthMediaUrl. resolveChosenAudioMediaId passes that result through resolveMediaId, the same last step the existing resolved variant ends with. The comment on chooseMediaId should also point audio callers to the new method.

Take plain URL "a" and auth URL "b" with a null extension, where only "b" is in the audio cache. Today that audio entry has no influence on chooseMediaId. With the new method "a" misses, "b" hits, and "b" comes back without reaching the resolver. If both are cached, "a" wins because it is asked first. If neither is, the result is whatever resolveAuthMediaUrl gives for "a", "b" and null.

Tests should pin down that order, the fallback with the extension map passed on untouched, and that an audio-only cache hit leaves chooseMediaId unaffected. The resolved variant needs one case with a media id and one with an ordinary URL. It still has to be checked that resolveAuthMediaUrl treats audio ids like picture ids; its arguments carry no media kind, so it probably does.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Only the image cache is consulted here, whatever kind of media the URLs point to.
+     * Only the image cache is consulted here, whatever kind of media the URLs point to. For audio
+     * use chooseAudioMediaId.
      */
     public static String chooseMediaId(String mediaUrl, String mediaAuthUrl, Map<String, String> extension) {
         String ret;
@@ -113,6 +114,26 @@
 
     public static String resolveChosenMediaId(String mediaUrl, String mediaAuthUrl, Map<String, String> extension) {
         String chosed = chooseMediaId(mediaUrl, mediaAuthUrl, extension);
+        return resolveMediaId(chosed);
+    }
+
+    /**
+     * Audio counterpart of chooseMediaId: the audio cache is consulted, plain URL before auth URL.
+     */
+    public static String chooseAudioMediaId(String mediaUrl, String mediaAuthUrl, Map<String, String> extension) {
+        String ret;
+        if (hasAudioCache(mediaUrl)) {
+            ret = mediaUrl;
+        } else if (hasAudioCache(mediaAuthUrl)) {
+            ret = mediaAuthUrl;
+        } else {
+            ret = ImMessageHelper.INSTANCE.resolveAuthMediaUrl(mediaUrl, mediaAuthUrl, extension);
+        }
+        return ret;
+    }
+
+    public static String resolveChosenAudioMediaId(String mediaUrl, String mediaAuthUrl, Map<String, String> extension) {
+        String chosed = chooseAudioMediaId(mediaUrl, mediaAuthUrl, extension);
         return resolveMediaId(chosed);
     }
 
